The transfer-type popup that opens when a detail row is clicked only lists the two transfer actions. The only way to back out is tapping the empty area around the list, which is easy to miss. Add an explicit cancel entry to the popup that closes it without starting a transfer.

Clicking a detail row rebuilds `fragment.popupItems` with two entries, "摘牌转让" at index 0 and "挂牌转让" at index 1. `SimpleAdapter` binds them into `lview_problem_list`, and item clicks go to a `PopupItemClickListener`, which branches on those two positions. The only other exit is the `PopupDismissListener` on `ll_list`, the container around the list. A user who wants to back out has no visible choice and must know to tap the empty area.

The natural fix is a third entry, "取消", appended after the two actions. Appending keeps indexes 0 and 1 exactly where `PopupItemClickListener` expects them. I should not rely on that listener to handle a new position: it probably only knows the two actions, so a tap on a third row would likely do nothing and leave the popup open. Instead I wrap it in a small `AdapterView.OnItemClickListener` here. If the tapped position is the last entry, it closes the popup. Otherwise it forwards the call unchanged.

To close the popup I reuse the same `PopupDismissListener` instance that `ll_list` gets, calling its `onClick` with the tapped row view. Calling `popup.dismiss()` directly would skip whatever that listener probably does to the fragment when closing. Sharing one instance keeps the cancel row and the container tap identical. I test against `fragment.popupItems.size() - 1` rather than a literal 2, so the cancel row stays last even if another action is ever inserted before it. The comment saying the list holds exactly two entries becomes false and needs to say three.

Behaviour by example: tapping index 0 or 1 still passes `(list, item, 0 or 1, id)` to `PopupItemClickListener` with the same `param` map and popup as before. Tapping index 2 today is impossible because only two rows exist. After the change, that row shows "取消" and closes the popup through the dismiss listener, without calling the action listener. A test should pin down three things. The popup has three rows in that order. Positions 0 and 1 reach the action listener unchanged. Position 2 dismisses the popup and triggers no transfer.

@@ -45,8 +45,9 @@
                 WindowManager.LayoutParams.FILL_PARENT,
                 WindowManager.LayoutParams.FILL_PARENT, true);
 
-        // popupItems is cleared and refilled on every click, so it holds exactly two entries.
-        // Their order, index 0 then 1, matches the positions PopupItemClickListener branches on.
+        // popupItems is cleared and refilled on every click, so it holds exactly three entries.
+        // The two transfer actions, index 0 then 1, match the positions PopupItemClickListener
+        // branches on; the cancel entry comes last and is handled below.
         if(fragment.popupItems.size() > 0)
         {
             fragment.popupItems.clear();
@@ -57,6 +58,9 @@
         Map<String,String> map2 = new HashMap<String, String>();
         map2.put("type", "挂牌转让");
         fragment.popupItems.add(map2);
+        Map<String,String> map3 = new HashMap<String, String>();
+        map3.put("type", "取消");
+        fragment.popupItems.add(map3);
 
 
         // SimpleAdapter binds each entry's "type" value to the tw_problem_id view of the item
@@ -69,9 +73,22 @@
                 .findViewById(R.id.lview_problem_list);
         LinearLayout ll_list = (LinearLayout) popupWindow
                 .findViewById(R.id.ll_list);
-        ll_list.setOnClickListener(new PopupDismissListener(fragment, popup));
+        final PopupDismissListener dismissListener = new PopupDismissListener(fragment, popup);
+        ll_list.setOnClickListener(dismissListener);
         problemList.setAdapter(sa);
-        problemList.setOnItemClickListener(new PopupItemClickListener(fragment, popup, param));
+        final PopupItemClickListener actionListener = new PopupItemClickListener(fragment, popup, param);
+        // The last entry is the cancel option: it closes the popup the same way a tap on the
+        // container does; every other position goes to the transfer actions.
+        problemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> list, View item, int which, long itemId) {
+                if (which == fragment.popupItems.size() - 1) {
+                    dismissListener.onClick(item);
+                    return;
+                }
+                actionListener.onItemClick(list, item, which, itemId);
+            }
+        });
         // 生成弹出框
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
